When a row in the rules list is reused for another rule, it keeps showing the previous rule's page until the new page has loaded. While scrolling, a reader can briefly see the wrong rule's text and pictures, and can tap links that belong to it. A reused row should show nothing until the page for its own rule is ready to be drawn. Rows bound for the first time, and rows refreshed in place, should keep behaving as they do now, and tapping a link in a rule should do what it does today.

In onBindViewHolder the adapter takes the row's WebView and calls loadDataWithBaseURL with the page built around item.description. That call only starts a load, and the WebView keeps drawing whatever it held before until the new page is rendered. RecyclerView hands the same holder to one rule after another, so "whatever it held before" is usually another rule. Nothing in the binding code hides or clears the WebView, so the stale page stays visible and tappable during that gap.

Take a row showing a rule whose description is "<p>Rule A</p>", which scrolls away and is then bound to one with "<p>Rule B</p>". Today the row comes back with Rule A on screen and switches to Rule B whenever the load completes. With the new behaviour the WebView becomes INVISIBLE when the row is recycled. It stays so through binding and through a progress value such as 50, and it turns VISIBLE after progress reaches 100 and the WebView reports that the new content can be drawn.

I hide the row in onViewRecycled rather than in onBindViewHolder. RecyclerView calls onViewRecycled before a holder goes back to the pool to serve a different item, which is exactly the case that goes wrong. If the same holder is bound again without being recycled, for example after its rule changes, the old text is an earlier version of the same rule, and blanking it would only add a flicker. A new row is never hidden either, because its WebView starts out visible and the progress callback returns early for a visible view.

Loading an empty page on recycling looks simpler, but it does not solve the problem. That load is asynchronous too, and a row is often bound again within the same layout pass, so the next load can replace the empty page before it is ever drawn. Opting out of reuse would also work, but it would mean creating a WebView for every row that scrolls in, which is far more expensive than hiding one.

For the signal that the page is ready, WebViewClient.onPageCommitVisible is the obvious candidate, but installing a WebViewClient changes link handling. Without one, a tapped link is passed to the system to find a handler, whereas with a plain WebViewClient it would load inside the row. A WebChromeClient leaves that alone, so I use its onProgressChanged. Progress of 100 does not promise that the next frame shows the new page, so from API 23 I follow it with postVisualStateCallback, which is documented for making an INVISIBLE WebView visible safely. On older versions the row is shown at 100 directly, which may still let one old frame through.

Callbacks can also arrive late. A visual state callback requested for Rule A may complete after the row has been recycled, and it must not reveal the row. I therefore store the bound rule in the WebView's tag, clear it on recycling, and reveal only if the tag is still the rule for which the callback was requested. One narrow window remains: if Rule A is still loading when its row is recycled, its final progress event could be delivered after Rule B is bound. The row would then appear early, which is no worse than today.

Two things outside this code need a check. The tag and the WebChromeClient of this WebView are probably unused elsewhere, but BreakdownViewHolder and the layout should be looked at to confirm it. The row probably also keeps its old height while it is hidden, since an INVISIBLE view still takes part in layout; I leave that as it is. RulesViewFragment builds the adapter from DIFF_CALLBACK alone, and the constructor does not change.

A test on a device should bind a holder, recycle it and assert that the WebView is INVISIBLE with a null tag. It should then bind a second rule, check that the view is still hidden at progress 50, and wait for it to become visible once the page has loaded. Two more cases are worth pinning down: a newly created row is never hidden, and binding the same holder twice without recycling leaves it visible throughout.

@@ -5,7 +5,10 @@
  */
 package dravano
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,10 @@
         // The base URL lets relative image paths in the description resolve against the
         // highway_code images folder in assets. The description is inserted as raw HTML.
         val item = getItem(position)
-        (highwayTopicViewHolder.binding.content as WebView).loadDataWithBaseURL(
+        val webView = highwayTopicViewHolder.binding.content as WebView
+        // RevealLoadedRow uses the tag to tell which rule the row is waiting for.
+        webView.tag = item
+        webView.loadDataWithBaseURL(
             "file:///android_asset/highway_code/images/",
             "\n        <!doctype html><html lang=\"en\"> <head> <title>Hierarchy of Road Users</title><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/> <style>body{margin:0;padding:0;}body, td{font-family:'Open Sans', sans-serif;}.content{max-width:1024px;margin:5px 16px;color:#0a1f35;}a{color:#286ca4;}img{max-width:1024px;width:100%}h3{color: #143D6B;}</style></head><body><div class=\"content\">\n        ${item.description}\n        </div></body></html>\n        ",
             "text/html",
@@ -49,12 +55,44 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.getResources().getResourceName(2131363057))
             )
+        webView.setWebChromeClient(RevealLoadedRow)
         // The cast requires the inflated layout's root to be a FrameLayout.
         val layout = view as FrameLayout
         return BreakdownViewHolder(
             ChecklistCarItemBinding(layout, webView, 2)
         )
 
+    }
+
+    public override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A WebView keeps drawing its old page until the next one has loaded, so the row stays
+        // hidden until RevealLoadedRow finds the page of its next rule ready.
+        val webView = (holder as BreakdownViewHolder).binding.content as WebView
+        webView.tag = null
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a reused row again once its new page can be drawn. This is a WebChromeClient because
+     * setting a WebViewClient would make tapped links open inside the row.
+     */
+    private object RevealLoadedRow : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || view.visibility == View.VISIBLE) return
+            val rule = view.tag ?: return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                view.visibility = View.VISIBLE
+                return
+            }
+            // A finished load may not be drawn yet, so wait until the old page is really gone.
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    // The row may have been recycled in the meantime.
+                    if (view.tag === rule) view.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 
     companion object {
